The attendance report tests only ever run the report for one employee on the morning shift, with a clock mark on every weekday. Nothing would fail if the report judged everyone by the same shift, mixed up two people's marks, or never counted an absence. Please cover a report for two employees on different shifts, one of whom misses a day, in the sheet, the summary PDF and the detailed PDF. Each person must be judged by their own shift and marks. The existing checks must all stay, and the test data should no longer assume a single employee.

The report is described as the attendance of the picked employees, in the plural, yet every test here works with exactly one. aWeekOfMarks creates one partner, one shift called Manana from 8:00 to 16:00 and five clock marks, and then picks that single partner under "Seleccione Empleados". Whatever the report does to keep people apart is therefore never exercised.

That matters because a report like this joins several things per person: the partner, the shift assigned to them, and the marks filed under their number on the clock. With one employee in the run, a query that takes the wrong shift still takes one that fits, and totals that are carried over from one person to the next have nobody to carry over to. All the present assertions could hold while a report for a whole department is wrong.

There is a second gap in the same data. The loop inserts a mark for every day from 2 to 6 March, so the absence count is zero in every expectation: the sheet row ends in 4, 1, 0, 0 and both summary lines end in "ausentes 0". A counter that is stuck at zero would satisfy all of them. Giving the second employee a day without a mark closes this without needing yet another scenario.

What stands in the way is the shape of the fixture. It writes into the fields bp, period and name, and a second call would overwrite the first employee's values. The enroll number is not kept at all: the tolerance test computes 7000000 + bp % 1000000 again, and a comment warns that both formulas have to change together. Before I can have two employees, I need the fixture to hand back who it made.

So I introduce a small Employee holder with the partner id, the enroll number and the name, and a method anEmployee that inserts the records and returns it. I considered simply adding bp2 and name2 next to the existing fields, which is shorter, but then the inserts would be copied as well and the enroll formula would appear a third time. With the holder the formula lives in one place, and the tolerance test reads employee.enroll.

The parameters of anEmployee are the shift's name, its start and end hour, the late day and the absent day, with 0 meaning no absence. Entries are at ten to the shift's start, except on the late day, when they are at ten to two hours after it. For the morning call with start 8, end 16, late day 6 and absent day 0, the expression gives 7 on days 2 to 5 and 9 on day 6. With the fixed 50 minutes that is 7:50 four times and 9:50 on Friday, exactly what day < 6 ? 7 : 9 yields today. The exit stays at 16:05, so the expectations of the existing tests carry over unchanged.

The second employee has a shift called Tarde from 14:00 to 22:00, with late day 3 and absent day 4. Their marks are 13:50 on Monday, 15:50 on Tuesday, none on Wednesday, and 13:50 on Thursday and Friday, each with an exit at 22:05. From the way the existing row counts an on-time day as present and a late day only as late, I expect 3 presents, 1 late, 1 absent and 0 leaves.

These hours are chosen so that a mix-up shows. If the afternoon employee were measured against 8:00, all four marks would be late and the summary would read "tardes 4" instead of "tardes 1". If the morning employee were measured against 14:00, Friday's 9:50 would pass as punctual and the count would fall to 0. Either mistake breaks an assertion, whereas two employees on the same shift would hide it.

For concrete identities, a partner 1000123 gets the number 7000123 and the name "Empleado Reloj 1000123", and a partner 1000124 gets 7000124 and its own name. Today only one such pair exists per test, held in the fields. Afterwards both exist side by side in one report, and every lookup goes by the full name, so the order in which the report lists people does not matter to the tests.

In the sheet I check the morning employee's whole row, since its cells are already pinned by the existing test. For the afternoon employee I check the name with Monday's P and Tuesday's T, and the four closing counts. I leave Wednesday's cell out on purpose: none of the present expectations says how an absent day is written, and I do not want to make up a letter. The counts are compared first and cut from the end of the list, with a lower bound of zero, so a missing row fails as a plain mismatch rather than an index error.

For the PDFs, one run with "N" must give both summary lines, each with its own hours and totals, and one run with "Y" must give the day lines. There I look for the morning employee's tagged Friday, the afternoon employee's Monday with a newline straight after the hours, and their Tuesday with the late tag. The newline is the same device the existing test uses to prove that no tag follows. I pass the extracted text as the assertion message, because a failure in a two-person report is hard to read without it.

The period is not a property of an employee, so it moves out of the fixture. It is inserted once before each test, right after the ConfirmingUser is made, and the printed tests still run with that record present as they do now. The sheet's parameters, today written out inside the one sheet test, move to a sheetWeek helper next to printWeek, since two tests now need the same run. The values passed stay the same.

Two things rest on code outside this class and should be confirmed on the first run. user.pick is called today with no id and with one, so it probably takes any number, and I pass it two. I also take it that a weekday without any row in ControlHorario is what the report counts as an absence. That is the natural reading, but if the process needs something more, the absent count is the assertion that will say so.

I keep the other changes narrow. The tolerance scenario keeps its 7:55 start, ten minutes' tolerance and 8:02 mark, and only takes its ids and name from the returned employee. The comment at the top, which describes the shared fields, has to be rewritten because those fields no longer hold the employee, and the warning about the duplicated formula goes away along with the duplication.

@@ -1,9 +1,9 @@
 /*
- * Runs InformeGeneralControlHorario for one employee with a week of clock marks and checks three
- * outputs: the attendance sheet, the summary PDF and the detailed PDF. aWeekOfMarks fills the
- * shared fields bp, period and name, which the tests and helpers then use to find the employee's
- * row or lines. A ConfirmingUser is made before each test and stopped after it, and the pick lists
- * need a display.
+ * Runs InformeGeneralControlHorario for one or two employees with a week of clock marks and checks
+ * three outputs: the attendance sheet, the summary PDF and the detailed PDF. aWeekOfMarks and
+ * twoWeeksOfMarks return the employees they made and picked, and the tests find the rows or lines
+ * by their names. A ConfirmingUser is made before each test and stopped after it, and the pick
+ * lists need a display.
  */
 package org.adempiere.process;
 
@@ -40,6 +40,8 @@
 	{
 		org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the pick lists need a display");
 		user = new ConfirmingUser();
+		period = 1950000 + id("C_Period") % 50000;
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?,11,0,'Y',?,'2026-03-02','2026-03-06','S')", period, "Semana " + period);
 	}
 
 	@AfterEach
@@ -49,57 +51,82 @@
 			user.stop();
 	}
 
-	/**
-	 * Set by aWeekOfMarks, which every test calls first, because the row and PDF lookups rely on
-	 * these values.
-	 */
-	private int bp, period;
-	private String name;
-
-	/** An employee of the morning shift, in before eight Monday to Thursday and at nine on Friday, picked in the lists */
-	private void aWeekOfMarks()
-	{
-		bp = id("C_BPartner");
-		// The tolerance test rebuilds the enroll number the same way in its update, so both
-		// formulas must change together.
-		int turno = id("EMP_Turnos"), enroll = 7000000 + bp % 1000000;
-		period = 1950000 + id("C_Period") % 50000;
-		name = "Empleado Reloj " + bp;
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee, LAR_DocumentNo) VALUES (?,11,11,'Y',?,?,'Y',?)", bp, "ER" + bp, name, String.valueOf(enroll));
+	/** The period of the week of 2 to 6 March, which the sheet is asked for; set before each test */
+	private int period;
+
+	/** An employee made by anEmployee: the partner, the number the marks are filed under and the name in the outputs */
+	private static class Employee
+	{
+		final int bp = id("C_BPartner"), enroll = 7000000 + bp % 1000000;
+		final String name = "Empleado Reloj " + bp;
+	}
+
+	/** An employee with a shift of their own and a week of marks, late on one day of March and without a mark on another (0 for none) */
+	private static Employee anEmployee(String shift, int start, int end, int lateDay, int absentDay)
+	{
+		Employee employee = new Employee();
+		int bp = employee.bp, turno = id("EMP_Turnos");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee, LAR_DocumentNo) VALUES (?,11,11,'Y',?,?,'Y',?)", bp, "ER" + bp, employee.name, String.valueOf(employee.enroll));
 		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Conflicto, Fecha_Alta) VALUES (?,11,11,'Y',?,'N','2020-01-01')", id("EMP_Ficha"), bp);
 		sql("INSERT INTO EMP_Turnos (EMP_Turnos_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, HoraEntrada, MinutosEntrada, ToleranciaEntrada, HoraSalida, MinutosSalida, ToleranciaSalida, IsControlDiasSabados) "
-			+ "VALUES (?,11,11,'Y','Manana',8,0,0,16,0,0,'N')", turno);
+			+ "VALUES (?,11,11,'Y',?,?,0,0,?,0,0,'N')", turno, shift, start, end);
 		sql("INSERT INTO EMP_TurnosEmpleado (EMP_TurnosEmpleado_ID, AD_Client_ID, AD_Org_ID, IsActive, EMP_Turnos_ID, C_BPartner_ID) VALUES (?,11,11,'Y',?,?)", id("EMP_TurnosEmpleado"), turno, bp);
-		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?,11,0,'Y',?,'2026-03-02','2026-03-06','S')", period, "Semana " + period);
-		// The entry is 7:50 from Monday to Thursday and 9:50 on Friday, against an 8:00 entry with
-		// no tolerance, which makes Friday the week's only late day.
+		// The entry is ten minutes before the shift's start, and an hour and fifty minutes after
+		// it on the late day; the shift has no tolerance, so that is the week's only late day.
 		for (int day = 2; day <= 6; day++)
-			sql("INSERT INTO ControlHorario (EnrollNumber, Fecha, HoraEntrada, MinutosEntrada, HoraSalida, MinutosSalida) VALUES (?,?::timestamp,?,50,16,5)", enroll, "2026-03-0" + day, day < 6 ? 7 : 9);
+			if (day != absentDay)
+				sql("INSERT INTO ControlHorario (EnrollNumber, Fecha, HoraEntrada, MinutosEntrada, HoraSalida, MinutosSalida) VALUES (?,?::timestamp,?,50,?,5)", employee.enroll, "2026-03-0" + day, day == lateDay ? start + 1 : start - 1, end);
+		return employee;
+	}
+
+	/** An employee of the morning shift, in at 7:50 Monday to Thursday and at 9:50 on Friday, picked in the lists */
+	private Employee aWeekOfMarks()
+	{
+		Employee morning = anEmployee("Manana", 8, 16, 6, 0);
 		user.pick("Seleccione Sectores");
 		user.pick("Seleccione Cargos Laborales");
-		user.pick("Seleccione Empleados", bp);
+		user.pick("Seleccione Empleados", morning.bp);
+		return morning;
+	}
+
+	/** The same morning employee and one of the afternoon shift, late on Tuesday and absent on Wednesday, both picked */
+	private Employee[] twoWeeksOfMarks()
+	{
+		Employee morning = anEmployee("Manana", 8, 16, 6, 0);
+		Employee afternoon = anEmployee("Tarde", 14, 22, 3, 4);
+		user.pick("Seleccione Sectores");
+		user.pick("Seleccione Cargos Laborales");
+		user.pick("Seleccione Empleados", morning.bp, afternoon.bp);
+		return new Employee[] { morning, afternoon };
 	}
 
 	@Test
 	void theSheetMarksEachDayAndCountsThem() throws Exception
 	{
-		aWeekOfMarks();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("p_detallado", "N");
-		params.put("p_estado", "");
-		params.put("p_planillaXLS", "Y");
-		params.put("p_c_period_id", new BigDecimal(period));
-
-		run("InformeGeneralControlHorario", 0, params);
+		String name = aWeekOfMarks().name;
+		sheetWeek();
 		// the days (Saturday not worked), then presents, lates, absents and leaves
 		assertEquals(Arrays.asList(name, "P", "P", "P", "P", "T", "DNL", "4", "1", "0", "0"), row(name));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM Temp_Reportes WHERE Name=?", name), "the report's rows are cleared");
 	}
 
 	@Test
+	void theSheetJudgesEachEmployeeByTheirOwnShift() throws Exception
+	{
+		Employee[] both = twoWeeksOfMarks();
+		sheetWeek();
+		assertEquals(Arrays.asList(both[0].name, "P", "P", "P", "P", "T", "DNL", "4", "1", "0", "0"), row(both[0].name));
+		// Presents, lates, absents and leaves close the row; Wednesday, without a mark, is the
+		// absent day.
+		List<String> afternoon = row(both[1].name);
+		assertEquals(Arrays.asList("3", "1", "1", "0"), afternoon.subList(Math.max(0, afternoon.size() - 4), afternoon.size()));
+		assertEquals(Arrays.asList(both[1].name, "P", "T"), afternoon.subList(0, 3), "Monday's 13:50 is on time, Tuesday's 15:50 is late");
+	}
+
+	@Test
 	void thePrintedReportGivesTheTotalsOrEachDay() throws Exception
 	{
-		aWeekOfMarks();
+		String name = aWeekOfMarks().name;
 		printWeek("N");
 		assertEquals(11, DB.getSQLValue(null, "SELECT AD_Org_ID FROM AD_PInstance_Para WHERE ParameterName='AD_PInstance_ID' AND AD_PInstance_ID="
 			+ "(SELECT MAX(AD_PInstance_ID) FROM AD_PInstance WHERE AD_Process_ID=670003)"), "the report's parameter row is of the user's organization");
@@ -115,17 +142,44 @@
 	}
 
 	@Test
+	void thePrintedReportJudgesEachEmployeeByTheirOwnShift() throws Exception
+	{
+		Employee[] both = twoWeeksOfMarks();
+		String morning = both[0].name, afternoon = both[1].name;
+		printWeek("N");
+		String totals = printed(670003);
+		assertTrue(totals.contains(morning + " | Manana: 08:00 a 16:00hs | tardes 1 | ausentes 0"), totals);
+		assertTrue(totals.contains(afternoon + " | Tarde: 14:00 a 22:00hs | tardes 1 | ausentes 1"), totals);
+
+		printWeek("Y");
+		String days = printed(670004);
+		// Against the other's shift, the morning's 9:50 would be on time and the afternoon's
+		// 13:50 late.
+		assertTrue(days.contains(morning + " | 06/03/2026 | 09:50 a 16:05 | tarde"), days);
+		assertTrue(days.contains(afternoon + " | 02/03/2026 | 13:50 a 22:05\n") && days.contains(afternoon + " | 03/03/2026 | 15:50 a 22:05 | tarde"), days);
+	}
+
+	@Test
 	void aMarkPastTheHourWithinTheToleranceIsNotLate() throws Exception
 	{
-		aWeekOfMarks();
+		Employee employee = aWeekOfMarks();
 		// the shift starts at 7:55 with ten minutes' tolerance; on Monday the clock marked 8:02
-		sql("UPDATE EMP_Turnos SET HoraEntrada=7, MinutosEntrada=55, ToleranciaEntrada=10 WHERE EMP_Turnos_ID=(SELECT EMP_Turnos_ID FROM EMP_TurnosEmpleado WHERE C_BPartner_ID=?)", bp);
+		sql("UPDATE EMP_Turnos SET HoraEntrada=7, MinutosEntrada=55, ToleranciaEntrada=10 WHERE EMP_Turnos_ID=(SELECT EMP_Turnos_ID FROM EMP_TurnosEmpleado WHERE C_BPartner_ID=?)", employee.bp);
 		// The tolerance of 7:55 plus ten minutes reaches 8:05, which Monday's 8:02 does not pass.
-		// The same enroll formula as aWeekOfMarks makes this update hit the employee's Monday
-		// mark.
-		sql("UPDATE ControlHorario SET HoraEntrada=8, MinutosEntrada=2 WHERE EnrollNumber=? AND Fecha='2026-03-02'", 7000000 + bp % 1000000);
+		sql("UPDATE ControlHorario SET HoraEntrada=8, MinutosEntrada=2 WHERE EnrollNumber=? AND Fecha='2026-03-02'", employee.enroll);
 		printWeek("N");
-		assertTrue(printed(670003).contains(name + " | Manana: 07:55 a 16:00hs | tardes 1 | ausentes 0"), "only Friday's 9:50 is late");
+		assertTrue(printed(670003).contains(employee.name + " | Manana: 07:55 a 16:00hs | tardes 1 | ausentes 0"), "only Friday's 9:50 is late");
+	}
+
+	/** The attendance sheet of the same week, given by its period */
+	private void sheetWeek()
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("p_detallado", "N");
+		params.put("p_estado", "");
+		params.put("p_planillaXLS", "Y");
+		params.put("p_c_period_id", new BigDecimal(period));
+		run("InformeGeneralControlHorario", 0, params);
 	}
 
 	/** The printed report (not the sheet) of the week of 2 to 6 March, detailed or not */
